When the border permit intro closes, it pops itself off the back stack and the screen that hosts it learns nothing about how it ended. Someone who went on to the permit link looks the same to the host as someone who closed the intro unread, so the host cannot, for example, refresh its permit state only when that makes sense.

Let a hosting parent fragment or activity opt in to being told, when the intro closes itself, which nav type it was opened for and whether the link was opened first. The answer should survive recreation. Hosts that do not opt in, and the analytics, should see no difference.

The intro has two ways to end, and both finish in the same place. The openUrl observer logs a click, passes the URL to startChrome and asks the view model to close the screen. The back observer logs "Close - add border permit" and calls popBackStack on the parent fragment manager. Nothing else leaves the fragment, so whoever hosts it only finds that the intro is gone.

The difference between the two endings is known only for a moment, inside the openUrl observer. closeBorderPermitIntroScreen presumably raises the back event, in which case the back observer runs for a user who followed the link as well as for one who simply closed the screen. By then nothing in the fragment records which it was. The missing piece is therefore a small memory of the link having been opened, plus a way to hand it over at the point where the screen closes.

For the memory I use a private boolean, linkOpened, which starts false and becomes true right after startChrome returns. The position matters. It has to be set before closeBorderPermitIntroScreen is called, because that call may deliver the back event at once, and the back observer would then read a stale false. Setting it after startChrome rather than before means that a launch that throws does not count as an opened link. If startChrome swallows a failure internally, the flag says only that the link was handed over, and I word the documentation accordingly.

For the handover I choose a nested Listener interface, looked up on the parent fragment first and on the activity second. The fragment result API would be the obvious alternative, but it depends on the version of the fragment library, which would have to be checked, and it would pass the answer through a loosely typed bundle. An interface needs nothing beyond what a fragment already offers and gives the host a typed callback. Its limit is that a sibling fragment in the same manager is not found directly; the activity or parent has to relay the answer to it.

The answer itself is an enum with LINK_OPENED and DISMISSED rather than a bare boolean, because a call that reads true or false says little in a host that handles several screens. The callback also carries the nav type. onViewCreated already has that constant in a local value, so I pass it into observeEvents instead of reading it back from the view model, whose property I only know to be assignable from here.

Order matters in the back observer too. popBackStack queues its work, and the queued pop removes whatever entry is on top when it runs. If the host were told first and answered by committing a new screen to the same back stack, the pop could remove that new screen and leave the intro in place. Calling the host after popBackStack puts the pop ahead of anything the host commits in response. The fragment is still attached at that point, since the queued pop has not run yet, so the parent and activity lookups still work.

Recreation is the case that is easiest to miss. Both observers are bound to viewLifecycleOwner, so an event raised while the browser covers the app can wait until the user returns, and a rotation or a killed process may replace the fragment in between. A plain field would then be false again and the host would hear DISMISSED from someone who did open the link. I save the flag in onSaveInstanceState and restore it in onViewCreated before the observers are attached. When there is no saved state, the field keeps its current value, which covers a view that is rebuilt on the same fragment instance.

Take an intro opened for BorderPermitIntroNavType.BORDER_PERMIT_ADD, with an activity that wants the answer. The user taps the button and openUrl fires. Today the URL goes to startChrome, the view model is told to close, the back observer pops the screen and the activity receives nothing. With the new behaviour linkOpened is true before the close request, and once the pop is queued the activity receives onBorderPermitIntroClosed with BORDER_PERMIT_ADD and LINK_OPENED.

If the same user closes the intro without tapping the button, only the back event fires. Today that again ends in a bare pop, which the host cannot tell from the first case. Now linkOpened is still false, so the host receives BORDER_PERMIT_ADD and DISMISSED. In both cases the analytics titles and their order stay as they are, and a host that does not implement the interface is skipped by the safe casts.

The callback is tied to the back event, so it covers the intro closing itself and not a host that removes the fragment on its own. Whether the system back button reaches the view model or is handled by the activity still has to be checked; in the latter case the activity has popped the screen itself and no call is made. I state this on the interface so that nobody relies on it for every removal. BorderPermitScreensTest opens the screen through newInstance with just the nav type, and that keeps working because hosts opt in by implementing an interface, not through an extra argument.

A test should host the fragment in something that implements Listener and pin down four things. Opening the link and closing gives LINK_OPENED, and closing straight away gives DISMISSED, each with the nav type that was passed in. Recreating the fragment between the link being opened and the back event still gives LINK_OPENED. Finally, a host without the interface sees the screen popped as before and nothing fails. A host that commits a new screen from the callback would also be worth a case, since that is what the ordering protects.

@@ -3,8 +3,9 @@
  * analytics, a URL launch or closing the screen. newInstance stores the nav type's ordinal in the
  * arguments, and onViewCreated reads it back into an enum constant and gives it to the view model
  * before styling the text and observing events. The openUrl event logs a click, passes the URL to
- * startChrome and then asks the view model to close the intro. The back event logs a close and
- * pops this fragment off the parent back stack.
+ * startChrome, remembers that the link was opened and then asks the view model to close the intro.
+ * The back event logs a close, pops this fragment off the parent back stack and tells the host, if
+ * it implements Listener, whether the link was opened first.
  */
 package com.norrolia.view.checkIn.borderPermit
 
@@ -30,6 +31,10 @@
     @get:LayoutRes
     override val layoutId: Int = R.layout.fragment_border_permit_intro
 
+    // True once the permit link has been handed to the browser from this screen. It is saved with
+    // the instance state, because the back event can arrive after the fragment is recreated.
+    private var linkOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,20 +46,30 @@
         val navType = BorderPermitIntroNavType.values()[arguments?.getInt(NAV_TYPE_KEY) ?: 0]
         viewModel.navType = navType
 
+        // Without saved state the field keeps its value, so a rebuilt view does not reset it.
+        linkOpened = savedInstanceState?.getBoolean(LINK_OPENED_KEY) ?: linkOpened
+
         setupView()
-        observeEvents()
+        observeEvents(navType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_OPENED_KEY, linkOpened)
     }
 
     private fun setupView() {
         binding.borderPermitIntroContent.formatBorderPermitContentText()
     }
 
-    private fun observeEvents() {
+    private fun observeEvents(navType: BorderPermitIntroNavType) {
         // Both observers are tied to viewLifecycleOwner, so they stop receiving events once this
         // fragment's view is destroyed.
         viewModel.openUrl.observe(viewLifecycleOwner, EventObserver {
             analyticsAddBorderPermit("Button click - add border permit")
             this@BorderPermitIntroFragment.startChrome(it)
+            // Set before the close request, so a back event raised by that call already sees it.
+            linkOpened = true
             // The view model is told to close only after the URL launch has been started.
             viewModel.closeBorderPermitIntroScreen()
         })
@@ -62,7 +77,20 @@
         viewModel.back.observe(viewLifecycleOwner, EventObserver {
             analyticsAddBorderPermit("Close - add border permit")
             parentFragmentManager.popBackStack()
+            // The host is told after the pop is queued, so a screen it opens in response is not
+            // the one that gets popped.
+            notifyHost(navType)
         })
+    }
+
+    /**
+     * Tells the host how the intro ended. The parent fragment is tried first and the activity
+     * second; a host that does not implement [Listener] is skipped.
+     */
+    private fun notifyHost(navType: BorderPermitIntroNavType) {
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        val outcome = if (linkOpened) Outcome.LINK_OPENED else Outcome.DISMISSED
+        listener?.onBorderPermitIntroClosed(navType, outcome)
     }
 
     /**
@@ -87,9 +115,32 @@
         )
     }
 
+    /**
+     * How the user left the intro.
+     */
+    enum class Outcome {
+        /** The permit link was handed to the browser before the intro closed. */
+        LINK_OPENED,
+
+        /** The intro closed without the permit link being opened. */
+        DISMISSED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the intro.
+     */
+    interface Listener {
+        /**
+         * Called when the intro closes itself, right after it has asked to be popped. It is not
+         * called when the host removes the intro on its own.
+         */
+        fun onBorderPermitIntroClosed(navType: BorderPermitIntroNavType, outcome: Outcome)
+    }
+
     companion object {
 
         private const val NAV_TYPE_KEY = "NAV_TYPE_KEY"
+        private const val LINK_OPENED_KEY = "LINK_OPENED_KEY"
 
         /**
          * The enum is stored by ordinal as an Int, which onViewCreated turns back into a constant.
